The profile header is filled once from the user that was stored when the fragment was created. After the user changes their details on the edit screen and comes back, the old nickname, city, signature and counters stay on screen. The header should show the current stored user on return.

Today the fragment reads `UserManager.getInstance().getUserInfo()` in its constructor and keeps that object in `userInfo`. `initData` passes it to `showUserInfo`, and after that the header is only redrawn from `saveHeadImageUrl` when an avatar upload finishes. The edit button starts `EditUserInfoDetailActivity`, which probably writes its changes back through `UserManager`. Nothing here reads the stored user again when the fragment comes back into view. If the user changes their nickname from "A" to "B" and returns, the header still says "A" until the fragment is created again. `MainActivity` creates the fragment once and keeps it in its list, so that can be a long time.

I want the fragment to re-read the stored user in `onResume` and redraw the header from it. `onResume` runs on return from any started activity: the edit screen, the fans list and the following list. The follower counts can also change there, so all of these paths are covered. Hooking only the edit click, or waiting on a result from the edit screen, would miss those cases and would need an agreed result code. Replacing the `userInfo` field rather than copying single fields keeps `saveHeadImageUrl` working, because that method mutates and saves whatever object the field holds. It just works on the fresher copy.

There are two edge cases. `onResume` can run before `initView` has found the views, since this is a lazy fragment, so the refresh is skipped while `nicknameView` is still null. If `UserManager` returns null, for example after signing out, the current object and header stay as they are. This matches how `showUserInfo` already ignores a null user. The tab pages built in `initData` keep the user id they were given, because the id does not change with an edit. The comment on `userInfo` says it is read only once, so it has to be corrected.

A test should store a user, resume the fragment, then store a user with a different nickname and resume again. It should check that the nickname view shows the new value. It should also check that resuming with no stored user leaves the earlier text in place.

@@ -68,7 +68,8 @@
     private TextView editInfoView;
     private TextView signatureView;
     /**
-     * Read once in the constructor; saveHeadImageUrl updates this same object before saving it.
+     * Read in the constructor and read again in onResume so edits made elsewhere show up;
+     * saveHeadImageUrl updates this same object before saving it.
      */
     private UserInfo userInfo;
     private SessionPresenter userPresenter;
@@ -295,6 +296,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the edit or list screens, the stored user may have changed, so the
+        // header is redrawn from it; before initView has run there are no views to fill yet.
+        UserInfo stored = UserManager.getInstance().getUserInfo();
+        if (stored != null && nicknameView != null) {
+            userInfo = stored;
+            showUserInfo(userInfo);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_profile;
     }
